The config route test only covers an entry that is running now and one that has already ended. Nothing checks an entry whose start time is still ahead. A broken isConfigEffectiveTime that looked only at the end time would still pass. The test should cover a not-yet-started entry too.

configRoutesReadTheEntries writes a config with two timed keys. Open runs from now - 60 to now + 60 and gives "true" from isConfigEffectiveTime. Past has only an endTime of now - 60 and gives "false". getConfigEndTime is checked only for Past. Both cases can be decided from the end time alone: Open's end is ahead, Past's end is behind. So the startTime written for Open is never what makes the difference. An implementation that ignored startTime would still satisfy every assertion in the test, even though the config format clearly carries a start time.

The way to close that gap is a third key that has both bounds and whose start is in the future. I'm adding Soon, starting at now + 60 and ending at now + 120. I could have moved Open's start into the future instead, but that would break the existing "true" check for Open. A separate key keeps all current assertions as they are and isolates the new case. Soon's data is a plain string, 'later', because no getConfig assertion reads it.

For Soon, the present lines assert nothing. An end-time-only route would answer "true", since now + 120 is ahead. The new assertion expects "false", because the window has not opened. getConfigEndTime for Soon is expected to return String.valueOf(now + 120). This also pins that the end-time route reports a future end and not only a past one. Both values are whole seconds from the same `now`, so they don't depend on when the test runs. The one-minute margins leave enough room that the clock moving during the test can't push Soon into its window.

The opening comment describes the times of every key and what the effective-time and end-time routes return. It has to be rewritten so that it names Soon and its expected results. Otherwise it would still describe only Open and Past. The missing-key loop and the getConfigList checks read only Open and None, so the extra key does not affect them.

@@ -100,12 +100,14 @@
 
     @Test
     public void configRoutesReadTheEntries() throws Exception {
-        // Times are in seconds: Open is effective from one minute ago to one minute ahead, and
-        // Past ended one minute ago, so the effective-time route gives true and false and the
-        // end-time route returns now - 60.
+        // Times are in seconds: Open is effective from one minute ago to one minute ahead, Past
+        // ended one minute ago, and Soon starts one minute ahead and ends two minutes ahead, so the
+        // effective-time route gives true for Open and false for Past and Soon, and the end-time
+        // route returns now - 60 for Past and now + 120 for Soon.
         long now = System.currentTimeMillis() / 1000;
         config("{Open:[{data:'{\"color\":\"red\"}',startTime:" + (now - 60) + ",endTime:" + (now + 60)
-                + "},{data:'second'}],Past:[{data:'x',endTime:" + (now - 60) + "}]}");
+                + "},{data:'second'}],Past:[{data:'x',endTime:" + (now - 60) + "}],Soon:[{data:'later',startTime:"
+                + (now + 60) + ",endTime:" + (now + 120) + "}]}");
         // getConfig parses the entry's data as JSON and returns the named field; when the field or
         // the whole key is missing, defaultValue comes back instead.
         assertEquals("red", call("getConfig", "key", "Open", "param", "color"));
@@ -119,6 +121,10 @@
         assertEquals(String.valueOf(now - 60), call("getConfigEndTime", "key", "Past"));
         assertEquals("true", call("isConfigEffectiveTime", "key", "Open"));
         assertEquals("false", call("isConfigEffectiveTime", "key", "Past"));
+        // Soon has not begun, so it is not effective even though its end time is still ahead, and
+        // its end time is reported although the entry is not yet running.
+        assertEquals(String.valueOf(now + 120), call("getConfigEndTime", "key", "Soon"));
+        assertEquals("false", call("isConfigEffectiveTime", "key", "Soon"));
         // Every config route needs key, so sending only param gives the missing-parameter code.
         for (String route : new String[]{"getConfig", "getConfigList", "getConfigEndTime", "isConfigEffectiveTime"}) {
             assertEquals(MISSING, call(route, "param", "color"));
